The step-execution helpers in AbstractStep time each step by subtracting two `System.currentTimeMillis()` readings. `conditionalPause` builds its deadline the same way. That is the wall clock, which can be adjusted while a step runs. When it is, frames record nonsense durations, including negative ones, and a bounded pause can end early or run long.

A very large `maxWaitTimeMillis` also overflows the deadline, so the pause returns at once instead of waiting.

Durations should be measured on a monotonic clock and still reported in milliseconds. The pause deadline should hold regardless of clock changes or large limits.

Five helpers share one timing idiom: the two `execute` overloads, `flatExecute`, the `BiExecutable` variant of `execute`, and `evaluate`. Each takes `long s = System.currentTimeMillis()` before the work and computes `System.currentTimeMillis() - s` afterwards. The `Function`/`Either` overload and `flatExecute` capture the second reading as `long e` and pass `e - s` to both frames they build. The result becomes the duration of a `StepFrame`, either through the constructor or through `StepFrame.error`.

`conditionalPause` uses the wall clock as well. It fixes `endTime = System.currentTimeMillis() + maxWaitTimeMillis` once and keeps looping while the condition holds and `System.currentTimeMillis() < endTime`.

`currentTimeMillis` is the time of day, not a stopwatch. NTP corrections, manual changes and VM clock resyncs move it in either direction. Measuring elapsed time with it is an outdated idiom. The standard replacement is `System.nanoTime()`, which is monotonic and exists for exactly this job.

Here is what goes wrong today. Say an executable takes 30 ms, and the system clock is stepped back by 2000 ms during the call. `execute` records a frame with a duration of -1970. The pause has the mirror problem. With `maxWaitTimeMillis` of 5000 and an interval of 1000, a forward jump of an hour after the first check makes `System.currentTimeMillis() < endTime` false at the next check. The pause then ends after about a second instead of about five. A backward jump does the opposite and stretches the wait well past five seconds, even though the documented contract is to give up after roughly the given time.

There is a second, independent defect in the pause. `endTime` is a plain `long` sum, so a caller passing `Long.MAX_VALUE` to mean "effectively forever" wraps it to a negative number. The current time is never less than that, so the loop exits immediately even while the condition is still true. The method's own documentation says a positive value bounds the wait, so a huge positive value should behave like a very long bound, not like no wait at all.

I switch every start reading to `System.nanoTime()` and rename the variable from `s` to `startNanos`. A bare `s` that now holds nanoseconds beside millisecond durations invites someone to subtract it from a millisecond reading later.

The conversion goes into one private helper, `elapsedMillis(long startNanos)`. It returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. Frames keep receiving milliseconds, so nothing that reads or stores them sees a change of unit. I prefer one helper over repeating the `TimeUnit` call inline at nine sites, where a single missed conversion would silently store nanoseconds as milliseconds. The helper is private because subclasses have no need for it, and adding a protected member would widen the surface every step implementation inherits. `TimeUnit` comes from `java.util.concurrent`, which needs a new import.

In the `Either` overload and `flatExecute`, the second reading becomes `long elapsed = elapsedMillis(startNanos)`, and both frames use `elapsed`. That keeps one property intact: in `flatExecute` the post-hook frame and the frame added to `ctx` carry the same duration, as they do today with `e - s`.

The rename from `e` also removes a quiet hazard in `flatExecute`. There a `long e` in the try block sits a few lines above `catch (Exception e)`. It is legal because the scopes differ, but it reads badly.

The first `execute` overload computes the duration before `ctx.applyPostHooks`, and its comment about post-hooks not being counted stays accurate, because `elapsedMillis(startNanos)` is still evaluated in the same place. The catch branches evaluate `elapsedMillis(startNanos)` where they used to evaluate `System.currentTimeMillis() - s`, so the error frame still covers everything up to the failure.

For `conditionalPause` I keep the deadline fixed once before the loop. That part of the Javadoc stays true. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitTimeMillis)`, and the check becomes `System.nanoTime() - deadlineNanos < 0`. Comparing by the sign of the difference is the documented way to compare `nanoTime` values, since the raw values may wrap.

This form also cures the overflow. `toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, so the sum may wrap. The difference `now - deadline` still equals the elapsed time minus the saturated bound in two's complement, which stays negative for any realistic run. A `Long.MAX_VALUE` limit therefore now waits until the condition itself turns false. Today it returns without a single pause.

The order of evaluation inside the lambda does not change: `pauseCondition.evaluate(v)` runs first, and the clock is read only when the condition is true. The branch for zero or negative values stays exactly as it is. I add one sentence to the Javadoc saying the deadline no longer follows the system time, and a short comment on the signed comparison, because it looks odd to anyone who has not met it.

One effect is visible to callers and worth stating. Durations change from the difference of two truncated timestamps to truncated elapsed time. A call that takes 0.4 ms but straddles a millisecond tick records 1 today and records 0 afterwards. A 30.9 ms call records 30 or 31 today depending on where the ticks fall, and records 30 afterwards. So durations become consistent rather than boundary-dependent, but they can be up to one millisecond lower than before. Negative durations disappear. The -1 that the two-argument `stepFrame` passes as "no timing" is untouched, so -1 stays unambiguous as that marker now that measured durations cannot go negative.

Nothing else in the helpers changes. Result construction, hook order, the `notifyError` calls and their position after the error frame, the frame contents, and the exception behaviour of the `Either` overload are all as before. Callers such as `SimpleStep`, `Step` and the flow classes reach these helpers only through the same signatures, so they need no adjustment.

A test should pin a few things down. A sleeping executable of, say, 50 ms should produce a frame whose duration is at least 50 and never negative. The `Either` overload and `flatExecute` should report identical durations on their paired frames. `conditionalPause` with a condition that flips to false after a few checks and `maxWaitTimeMillis` of `Long.MAX_VALUE` should actually loop until the flip rather than return on entry. With a condition that stays true, a small positive limit such as 200 ms and an interval of 50 ms, the pause should return after roughly 200 ms.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractStep <I, O> {
 
@@ -63,18 +64,18 @@
             , ExecutionContext ctx, String name) {
 
         Input inp = Input.of(input);
-        long s = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ExecutionResult<R> res;
         try {
             ctx.applyPreHooks(name, inp);
             R r = executable.execute(input);
             // The duration is taken before the post-hooks run, so time spent in post-hooks is not
             // counted in the frame.
-            StepFrame stepFrame = new StepFrame(name, inp, r, System.currentTimeMillis() - s);
+            StepFrame stepFrame = new StepFrame(name, inp, r, elapsedMillis(startNanos));
             ctx.applyPostHooks(stepFrame);
             res = new ExecutionResult<>(r, ctx.add(stepFrame));
         } catch (Exception e) {
-            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, System.currentTimeMillis() - s)));
+            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, elapsedMillis(startNanos))));
             // The error is reported to the configured instance's error handler only after the
             // error frame is recorded.
             SjfConfiguration.configuredInstance().notifyError(e);
@@ -91,17 +92,17 @@
             , T input, ExecutionContext ctx, String name) {
 
         Input inp = Input.of(input);
-        long s = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ctx.applyPreHooks(name, inp);
         Either<Exception, R> r = executable.apply(input);
-        long e = System.currentTimeMillis();
+        long elapsed = elapsedMillis(startNanos);
         ExecutionResult<R> res;
         if (r.isRight()) {
-            StepFrame stepFrame = new StepFrame(name, inp, r.right(), e - s);
+            StepFrame stepFrame = new StepFrame(name, inp, r.right(), elapsed);
             ctx.applyPostHooks(stepFrame);
             res = new ExecutionResult<>(r.right(), ctx.add(stepFrame));
         } else {
-            res = new ExecutionResult<>(r.left(), ctx.add(StepFrame.error(name, inp, r.left(), e - s)));
+            res = new ExecutionResult<>(r.left(), ctx.add(StepFrame.error(name, inp, r.left(), elapsed)));
         }
         return res;
     }
@@ -114,7 +115,7 @@
             AbstractStep<? super T, R>> executable, T input
             , ExecutionContext ctx, String name) {
         Input inp = Input.of(input);
-        long s = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ExecutionResult<R> res;
         try {
             ctx.applyPreHooks(name, inp);
@@ -122,19 +123,19 @@
             // Running on a copy keeps the nested step's frames out of ctx. They are then collected
             // from r and attached to the single parent frame added below.
             ExecutionResult<R> r = step.execute(ctx.copy(null), input);
-            long e = System.currentTimeMillis();
+            long elapsed = elapsedMillis(startNanos);
             // Post-hooks fire only when the nested run succeeded, but a frame is added to ctx
             // either way.
             if (r.isSuccess()) {
-                StepFrame stepFrame = new StepFrame(name, inp, r, e - s);
+                StepFrame stepFrame = new StepFrame(name, inp, r, elapsed);
                 ctx.applyPostHooks(stepFrame);
             }
             // The nested result and its error are both passed through, so a failure inside the
             // chosen step shows up as this result's error without any exception being thrown here.
             res = new ExecutionResult<>(r.result(), r.error(),
-                    ctx.add(new StepFrame(name, inp, r.executionContext().frames(), r, e - s)));
+                    ctx.add(new StepFrame(name, inp, r.executionContext().frames(), r, elapsed)));
         } catch (Exception e) {
-            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, System.currentTimeMillis() - s)));
+            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, elapsedMillis(startNanos))));
             SjfConfiguration.configuredInstance().notifyError(e);
         }
         return res;
@@ -147,13 +148,13 @@
     protected static <A, B, R> ExecutionResult<R> execute(BiExecutable<A, B, R> executable
             , A inpA, B inpB, ExecutionContext ctx, String name) {
         Input inp = Input.of(inpA, inpB);
-        long s = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ExecutionResult<R> res;
         try {
             R r = executable.execute(inpA, inpB);
-            res = new ExecutionResult<>(r, ctx.add(new StepFrame(name, inp, r, System.currentTimeMillis() - s)));
+            res = new ExecutionResult<>(r, ctx.add(new StepFrame(name, inp, r, elapsedMillis(startNanos))));
         } catch (Exception e) {
-            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, System.currentTimeMillis() - s)));
+            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, elapsedMillis(startNanos))));
         }
         return res;
     }
@@ -165,13 +166,13 @@
     protected static <A> ExecutionResult<Boolean> evaluate(String name, Condition<A> condition, A input
             , ExecutionContext ctx) {
         Input inp = Input.of(input);
-        long s = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ExecutionResult<Boolean> res;
         try {
             boolean flag = condition.evaluate(input);
-            res = new ExecutionResult<>(flag, ctx.add(new StepFrame(name, inp, flag, System.currentTimeMillis() - s)));
+            res = new ExecutionResult<>(flag, ctx.add(new StepFrame(name, inp, flag, elapsedMillis(startNanos))));
         } catch (Exception e) {
-            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, System.currentTimeMillis() - s)));
+            res = new ExecutionResult<>(e, ctx.add(StepFrame.error(name, inp, e, elapsedMillis(startNanos))));
         }
         return res;
     }
@@ -396,14 +397,16 @@
      * When maxWaitTimeMillis is positive, the deadline is fixed once, before looping. For example,
      * 5000 ms with a 1000 ms interval re-checks about every second and gives up after roughly five
      * seconds even if the condition stays true. Zero or a negative value waits until the condition
-     * itself turns false, with no upper bound.
+     * itself turns false, with no upper bound. The deadline is kept on the monotonic clock, so
+     * changes to the system time neither cut the wait short nor stretch it.
      */
     protected static<T> void conditionalPause(Condition<T> pauseCondition, T input, long maxWaitTimeMillis
             , long pauseIntervalMillis) {
         Condition<T> condition;
         if (maxWaitTimeMillis > 0) {
-            long endTime = System.currentTimeMillis() + maxWaitTimeMillis;
-            condition = v -> pauseCondition.evaluate(v) && System.currentTimeMillis() < endTime;
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitTimeMillis);
+            // nanoTime values may wrap, so they are compared by the sign of their difference.
+            condition = v -> pauseCondition.evaluate(v) && System.nanoTime() - deadlineNanos < 0;
         } else {
             condition = pauseCondition;
         }
@@ -412,6 +415,15 @@
         }
     }
 
+    /**
+     * Time passed since startNanos, which must be a System.nanoTime() reading, truncated to whole
+     * milliseconds, the unit step frames record. Unlike a difference of wall-clock readings it
+     * cannot go negative when the system time is adjusted.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     protected static void pause(long timeToSleep) {
         SjfUtil.sleep(timeToSleep);
     }
